When Google sign-in fails after the account picker has opened, the user gets no explanation. The progress dialog disappears, nothing happens, and the failure only reaches the stack trace. Picking a saved password has the same effect: it carries no Google ID token, so the sign-in silently ends. Failures before the picker opens already show an error toast, so the same sign-in reports some errors and hides others.

Show the sign-in error toast in these cases as well. A user who simply closes the picker should still see no error, and successful sign-ins must work as they do now.

The sign-in has two stages, and only the first one reports its errors. Failures before the launch go to `handleError`, which hides the progress dialog and shows a toast built from `google_sign_in_error_template`. Once the picker returns, `processActivityResult` hides the dialog and reads the credential, and from then on an `ApiException` ends in `e.printStackTrace()` and nothing else. To the user, a connection failure at that point looks as if the tap had been ignored.

There is a second silent exit in the same block. The callback runs inside `credential.googleIdToken?.also`, so a credential with a null token skips `onDataObtained` without any exception at all. The present comment names a saved password as an example. The user has made a valid choice in the picker and still ends up with no login and no message, so this case needs reporting just as much as the exception does.

I can't simply send every `ApiException` to the toast, because closing the picker also arrives as one. That is a decision by the user, and an error message for it would be annoying. The Google library marks it with the status `CommonStatusCodes.CANCELED`, so I compare `e.statusCode` with that constant. There is also the platform's own way of saying that nothing came back: `Activity.RESULT_CANCELED` with a null intent. The credential reader has no status to read from a null intent, so the exception probably carries a different code there. For that reason I pass `resultCode` into `processActivityResult` and treat this pair as a dismissal too.

Checking `resultCode` alone would be shorter, but it would be too coarse. A cancelled result can still carry an intent whose status describes a real failure, and hiding it would bring back the problem I am fixing. So when an intent is present, only the status in the exception decides, and the result code counts only when `data` is null.

For the reporting itself, calling `handleError` from the processor would hide the progress dialog a second time, since the `REQUEST_CODE` branch has already hidden it. I would rather not depend on a repeated hide being harmless. Instead I move the toast part into a private `showError`, and `handleError` becomes the hide followed by that call. Failures before the launch keep their behaviour, and both stages share one template.

Take a result with code 252 whose intent yields an `ApiException` with status 7, the network error. Today the exception is printed and the user sees nothing; with the new lines `dismissed` is false and the toast shows the exception's message. With status 16, which is `CANCELED`, `dismissed` is true and the exception is still only printed. For a saved password, `googleIdToken` is null: today nothing follows, whereas the new branch shows the toast with the text "The chosen credential has no Google ID token". That text is plain English inside the template, because a translated one would need a new string resource; I accept that for now.

Callers are not affected in how they use this object. `RealExternalToolsResolver` starts the sign-in through `start`, whose parameters stay the same, and `onDataObtained` still receives a `GoogleLogin` built from the credential id and the token, and only when there is a token. A failed sign-in still does not invoke the callback; the one thing that differs is the toast. Two comments become false and have to be corrected: the overview of the flow, and the note saying that `resultCode` is not checked and that the exception is only printed.

Tests should pin down five results that carry `REQUEST_CODE`: a credential with a token calls `onDataObtained` once and shows no toast, one without a token shows the toast and skips the callback, status 7 shows the toast, status 16 shows none, and `RESULT_CANCELED` with a null intent shows none. A sixth case with a null intent but `RESULT_OK` is worth adding, because it must still count as a failure when the reader throws.

@@ -5,7 +5,9 @@
  * with REQUEST_CODE. It then keeps an ActivityResultProcessor in the object-wide field and
  * registers it on the activity. When the result with that code comes back, the processor hides the
  * dialog, unregisters and clears itself, and reads the credential. Failures before launch go to
- * handleError, which hides the dialog and shows an error toast.
+ * handleError, which hides the dialog and shows an error toast. Failures in the returned result,
+ * including a credential without an ID token, show the same toast through showError. Closing the
+ * sign-in dialog is not a failure and shows nothing.
  */
 package net.quamera.business.utils.googleauth
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseActivity
 import net.quamera.business.lib.data.cust.GoogleLogin
@@ -83,10 +86,18 @@
     }
 
     /**
-     * e.message may be null, and it is passed to the template formatter as is.
+     * For failures before the launch, while the progress dialog is still shown.
      */
     private fun handleError(activity: BaseActivity, e: Exception) {
         activity.hideProgressDialog()
+        showError(activity, e)
+    }
+
+    /**
+     * Leaves the progress dialog alone. e.message may be null, and it is passed to the template
+     * formatter as is.
+     */
+    private fun showError(activity: BaseActivity, e: Exception) {
         UiUtils.showErrorToast(
             activity,
             StringUtils.formatSafe(activity.getString(R.string.google_sign_in_error_template), e.message)
@@ -105,20 +116,20 @@
     ) : (Int, Int, Intent?) -> Unit {
 
         override operator fun invoke(requestCode: Int, resultCode: Int, data: Intent?) {
-            processActivityResult(requestCode, data, activity, signInClient, onDataObtained)
+            processActivityResult(requestCode, resultCode, data, activity, signInClient, onDataObtained)
         }
 
         private fun processActivityResult(
             requestCode: Int,
+            resultCode: Int,
             data: Intent?,
             activity: BaseActivity,
             oneTapClient: SignInClient,
             onDataObtained: (GoogleLogin) -> Unit,
         ) {
-            // resultCode is not checked. A dismissed dialog still reaches
-            // getSignInCredentialFromIntent, which throws ApiException. That exception is only
-            // printed, so onDataObtained is not called. Results with other request codes leave the
-            // processor registered.
+            // A dismissed dialog still reaches getSignInCredentialFromIntent, which throws
+            // ApiException. resultCode only helps to tell that case from a real failure. Results
+            // with other request codes leave the processor registered.
             when (requestCode) {
                 REQUEST_CODE -> {
                     activity.hideProgressDialog()
@@ -126,15 +137,27 @@
                     activityResultProcessor = null
                     try {
                         val credential = oneTapClient.getSignInCredentialFromIntent(data)
-                        // When the credential carries no ID token, for example a saved password,
-                        // the callback is skipped.
-                        credential.googleIdToken?.also { idToken ->
-                            val googleCredential = credential.id
-
-                            onDataObtained(GoogleLogin(googleCredential, idToken))
+                        val idToken = credential.googleIdToken
+                        if (idToken != null) {
+                            onDataObtained(GoogleLogin(credential.id, idToken))
+                        } else {
+                            // A saved password, for example, carries no ID token, so there is
+                            // nothing to hand to the callback.
+                            showError(
+                                activity,
+                                IllegalStateException("The chosen credential has no Google ID token")
+                            )
                         }
                     } catch (e: ApiException) {
-                        e.printStackTrace()
+                        // The user closing the dialog arrives as CANCELED, or as a cancelled
+                        // result without any data.
+                        val dismissed = e.statusCode == CommonStatusCodes.CANCELED ||
+                            (resultCode == Activity.RESULT_CANCELED && data == null)
+                        if (dismissed) {
+                            e.printStackTrace()
+                        } else {
+                            showError(activity, e)
+                        }
                     }
                 }
             }
